A section shows a dialog whenever a server error arrives on the bus, but it keeps no track of that dialog. If several errors come in close together, the dialogs pile on top of each other and the user has to close each one. When the section stops, any open dialog is left behind with the old window. Subclasses also cannot tell when the user has closed the error. A section should show at most one server error dialog at a time, close it when it stops, and let subclasses react when the user closes it.

Today `onErrorFromServer` builds an `android.app.AlertDialog` from the activity. It gives it a title, a message and a positive button, then calls `builder.show()` and throws away the returned dialog. The click listener and the cancel listener are both empty bodies. The only early return is the check that the activity's application and resources are present. Nothing else stops a second dialog from being built while the first is still on screen.

The section registers with the bus in `onStart` and unregisters in `onStop`. So every `ServiceRequestError` posted while it is started reaches this method. A burst of failing requests is the normal way to get several of these events in a row, for example when the connection drops while a few service tasks are in flight. Take two errors posted a moment apart. Under the present lines the user gets two stacked dialogs with identical text and has to press OK twice. Under the new lines the first event shows a dialog and keeps it in a field. The second event finds that dialog still showing and returns, so the user presses OK once.

The second weakness comes from the lifecycle. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object outlives its activity across a configuration change. A dialog that is still open when the activity is torn down belongs to that activity's window. Android probably reports it as a leaked window, and the user loses it anyway. Because the reference is discarded, nothing can close it in an orderly way. Once I keep the reference, `onStop` can dismiss it and clear the field. That matters for the retained instance too: it must not hold on to a dialog built on an activity that no longer exists.

I choose `onStop` rather than `onDestroyView` or `onDetach` because it pairs with the bus registration. The section only listens for errors between `onStart` and `onStop`. It makes sense that the dialog those errors produce also lives only in that window. After a rotation, no new dialog appears for the old error, because the event was delivered once and is gone. I accept that. The alternative is to re-show a dialog on restart, which would mean storing the error. That is more than this change needs.

The third piece is a hook. The empty listener bodies show the obvious spot where a section would want to respond, for example by re-enabling a refresh control or retrying. I add a protected no-op method, `onServerErrorDialogClosed`. Both the positive button's click listener and the cancel listener clear the field and then call it. It is protected and has a default empty body, so existing subclasses such as the league modes base or the fixtures section compile unchanged and behave as before. The dismissal in `onStop` does not call it. `dismiss()` fires neither the click nor the cancel listener, and the section is going away at that point, so telling it the user closed the error would be false. I say so in the hook's comment.

For the duplicate guard, I check both that the field is non-null and that `isShowing()` is true. The field alone is not enough. A dialog can disappear without either listener running, for instance when its window is removed some other way. A stale reference must not block every later error. If the stored dialog is no longer showing, a new one is built and replaces it. The guard sits after the existing application and resources check. That way a missing activity state still returns first, exactly as it does now, and the existing order of checks is kept.

`builder.show()` already returns the `AlertDialog` it created. The platform `AlertDialog` class is already imported, so keeping the result needs no new import and no change to how the dialog is built. The title, message, button label and cancelable flag all stay as they are. Only the two listener bodies gain code. The anonymous listeners can assign the outer field directly because it is an instance field of the fragment.

The file's opening comment says the section "shows a dialog for server errors" between `onStart` and `onStop`. That stays true, but it now undersells the behaviour. I extend it to say there is at most one dialog at a time, that it is closed in `onStop`, and that subclasses hear about a user close through the new hook. The comment in `onStop` about catching the Otto `IllegalArgumentException` stays accurate. The dismissal comes after the try/catch, so it runs whether or not unregistering throws.

For edge cases, consider an error that arrives, the user closes the dialog, then a second error arrives. The field was cleared in the listener, so the second error shows a fresh dialog and the hook fires once per close. Now consider an error that arrives and then the section stops before the user responds. `onStop` dismisses the dialog and nulls the field. When the section starts again and another error arrives, a new dialog shows normally. Finally, suppose two errors arrive and the user presses back. The cancel listener clears the field and calls the hook once, and there is no second dialog waiting underneath.

A test should cover several things. Posting two `ServiceRequestError` events while started leaves exactly one dialog showing. Pressing the positive button or cancelling calls `onServerErrorDialogClosed` once and allows the next error to show a new dialog. Calling `onStop` with a dialog open leaves no dialog showing and does not call the hook.

@@ -3,8 +3,9 @@
  * inflates getSectionLayout; onViewCreated then calls findViews before initializeViews, so views
  * exist before they are set up. Once the activity is created, the instance is retained and
  * onSectionHasChanged ends in onSectionIsDisplayed. Between onStart and onStop it listens on the
- * bus and shows a dialog for server errors, and it forwards service tasks to a hosting
- * BaseOnlineActivity.
+ * bus and shows a dialog for server errors, at most one at a time, which it closes in onStop;
+ * subclasses hear through onServerErrorDialogClosed when the user closes that dialog. It forwards
+ * service tasks to a hosting BaseOnlineActivity.
  */
 package com.drabelio.android.ui;
 
@@ -51,6 +52,12 @@
     }
 
 	/**
+	 * The server error dialog currently on screen, or null when none is open. Cleared when the
+	 * user closes it and when the section stops.
+	 */
+	private AlertDialog mServerErrorDialog;
+
+	/**
 	 * The class must extend SectionFragment and have an accessible no-argument constructor;
 	 * instantiation or access failures return null.
 	 */
@@ -86,6 +93,11 @@
 	public void onErrorFromServer(ServiceRequestError error) {
 		// Returns without a dialog when the activity's application or resources are missing.
 		if (getActivity().getApplication() == null || getActivity().getResources() == null) {
+			return;
+		}
+
+		// A dialog for an earlier error is still on screen; a second one would only stack on top.
+		if (mServerErrorDialog != null && mServerErrorDialog.isShowing()) {
 			return;
 		}
 
@@ -97,17 +109,25 @@
 		builder.setPositiveButton(R.string.server_error_dialog_ok_btt,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						
+						mServerErrorDialog = null;
+						onServerErrorDialogClosed();
 					}
 				});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    @Override
 		    public void onCancel(DialogInterface dialog) {
-		    	
+		    	mServerErrorDialog = null;
+		    	onServerErrorDialogClosed();
 		    }
 		});
-		builder.show();
-	}
+		mServerErrorDialog = builder.show();
+	}
+
+	/**
+	 * Called after the user closes the server error dialog, through its button or by cancelling
+	 * it. Not called when the dialog is closed because the section stops. Does nothing by default.
+	 */
+	protected void onServerErrorDialogClosed() {}
 	
 	@Override
 	public void onRegister() {}
@@ -150,6 +170,14 @@
 	    } catch (IllegalArgumentException e) {
 	    	e.printStackTrace();
 	    }
+	    // Closes a server error dialog that is still open so it does not outlive the section's
+	    // window; the retained instance must not keep a dialog built on the old activity.
+	    if (mServerErrorDialog != null) {
+	    	if (mServerErrorDialog.isShowing()) {
+	    		mServerErrorDialog.dismiss();
+	    	}
+	    	mServerErrorDialog = null;
+	    }
 	}
 	
 	@Override
